The password dialog raises the keyboard by itself but then ignores it. Pressing Done on the on-screen keyboard, or Enter on an attached one, does not confirm the password, so the user has to reach for the button. Closing the dialog never asks the keyboard to go away, and a dialog closed right after opening still tries to raise it. Done and Enter should act exactly like the confirm button, once per press, leaving the keyboard up after a rejected entry. However the dialog closes, the keyboard should go with it and not be raised afterwards.

The dialog opens, waits 300 ms and then calls showKeyboard on the password field, so the user's hands are on a keyboard from the start. From there the keyboard is a dead end. The only thing that runs the check is the click listener on butEnter, and the whole check is written inside that listener. Nothing there responds to an editor action or to an Enter key, so a finished password still needs a tap on the button.

The other end of the dialog's life has the matching gap. The delayed keyboard request is an anonymous Runnable handed straight to postDelayed, so no reference to it survives and nothing can withdraw it. The public dismiss method begins and ends with the dialog, with no word to the input method. Whether the keyboard disappears is left to the platform.

I treat these as one piece of work: the keyboard should be part of the dialog from opening to closing. That means one shared confirmation path, an editor action listener, a cancellable request to show the keyboard, and a request to hide it that runs on every way out.

For the confirmation, the cheap route is to call performClick on butEnter from the keyboard handler. It works, but it makes a key press pretend to be a touch, with whatever sound or accessibility event a click brings, and it leaves the real logic buried in an anonymous class. I prefer to lift the body of the click listener into a private confirmInput method and have both sources call it. The order inside stays the same: blank check first, then the comparison, then the static fields, then dismiss, then the optional callback.

The field has to advertise Done for the on-screen key to mean anything. Assigning IME_ACTION_DONE outright would wipe other options the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I deliberately do not call setSingleLine, because it can replace the transformation method that masks a password. The field is probably already a single-line password input, but that is worth checking in the layout, since a multi-line field may offer a newline key instead of Done.

The two kinds of key reach the listener differently. An on-screen action arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Treating every call as a confirmation would check a single press twice, and a held key would check again on each repeat. So I confirm only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that they are swallowed. The numeric keypad's Enter gets the same treatment. Any other key or action returns false and keeps the platform's handling.

Take three spaces in the field followed by Done. Under the present lines no listener receives that action, so no message appears and no check runs. With the new handler, the event is null and the action is IME_ACTION_DONE, so confirmInput runs; the trimmed text is empty, the not-empty message becomes visible and the layout shakes with 5 cycles. That is what the button gives for the same text today and still gives afterwards.

Now take a wrong password and a hardware Enter held long enough to produce a key-down with repeat count 0, another with repeat count 1, and a key-up. The first event shows the password error and starts the shake with 4 cycles. The second and third are consumed without another check. Because the listener returns true, the platform's default handling of Done, which would hide the keyboard, does not run for on-screen presses either, so the user can correct the text at once.

Closing is the more delicate part. Putting the hide call only in this class's own dismiss method would cover a successful check, but the dialog is cancelable, and Back or a touch outside goes through the dialog itself without passing through that method. A dismiss listener looks like the natural hook, yet it is delivered after the window has been removed, when the field no longer has a window token to give to the input method.

For that reason I override dismiss on the AlertDialog itself. The platform's cancel ends in the dialog's dismiss, so Back, an outside touch and the class's own dismiss all pass through one place while the view is still attached. This means creating the dialog as a small anonymous subclass instead of through the builder. The builder applies setCancelable(true) and, for a cancelable dialog, also closing on outside touch, so I set both explicitly to keep that behaviour.

The hide step first removes the pending runnable and then, if the field has a window token, asks the input method to hide. Suppose the dialog is shown and cancelled 100 ms later. At present the runnable still fires at 300 ms and asks for focus and the keyboard on a field whose dialog has gone. With the runnable held in a field, the cancellation at 100 ms removes it and nothing fires. If dismiss is called before the dialog has ever been shown, the token is null and the input method is not contacted.

The order on success also matters. The static password and flag are set first, the dialog then closes and the keyboard is asked to hide, and only after that does passVerifySuccess run. A callback that opens its own input therefore does not have its keyboard taken away by this dialog. The multi-login list and the secret input view both build the dialog with a callback and call show, and the former also hides the tips; none of those calls need to change.

The runnable can live in a field initialised before the constructor body runs, because it reads editText only when it executes. The same instance can be posted again if the dialog is reopened, and the 300 ms delay stays as it is. The class description also needs to mention the keys and the hiding.

Tests should pin down that Done and the button give the same result for blank, wrong and correct input, and that a correct entry calls the callback once. A held Enter with its release should produce exactly one check, and an unrelated key should return false. For closing, the useful cases are a cancel before 300 ms, after which the keyboard is never requested, and Back, an outside touch and a successful check after the keyboard is up, each of which should request hiding. The actual appearance of the keyboard needs a device, since input methods differ in how they honour these requests.

@@ -2,8 +2,9 @@
  * Asks the user for their password in a centered dialog and checks it against the password held in
  * EnvironmentVariable. init() inflates the layout, hides the error line and wires a debounced
  * forgot-password link that opens a reset screen by reflection. It also wires the confirm button
- * that validates the input. show() opens and sizes the window and, 300 ms later, focuses the field
- * and raises the keyboard. On a match, the typed text goes into the static CLEAR_PASSWORD,
+ * and the keyboard's Done and Enter keys, which validate the input. show() opens and sizes the
+ * window and, 300 ms later, focuses the field and raises the keyboard; closing the dialog hides
+ * it again. On a match, the typed text goes into the static CLEAR_PASSWORD,
  * isVerifyPwd becomes true, the dialog closes and passVerifySuccess receives the password; blank
  * or wrong input shows an error and shakes the layout.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
     public static String CLEAR_PASSWORD = "";
     private TextView forgetPwdView;
     private TextView tvError;
+    // Held in a field so that closing the dialog can cancel it while it is still waiting.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(editText);
+        }
+    };
     /**
      * Set to true on a successful check; nothing in this class sets it back to false.
      */
@@ -151,48 +161,90 @@
         butEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = editText.getText().toString();
-                // Whitespace-only input counts as empty: it shows the not-empty message and shakes
-                // with 5 cycles, and the password comparison is skipped.
-                if (pwd.trim().equals("")) {
-
-                    tvError.setText(ResStringUtil.getString(R.string.open_planet_asset_password_dialog_password_not_empty));
-                    tvError.setVisibility(View.VISIBLE);
-                    rootView.startAnimation(shakeAnimation(5));
-                    return;
-                }
-
-                // Input is accepted if either its Md5Tool.hashKey value or the raw text equals the
-                // stored password, so the check passes whether the stored value is in hashed or
-                // plain form.
-                if (!Md5Tool.hashKey(pwd).equals(com.jaltatec.constant.EnvironmentVariable.getPassword())
-                        && !pwd.equals(com.jaltatec.constant.EnvironmentVariable.getPassword())) {
-                    tvError.setText(ResStringUtil.getString(R.string.open_planet_asset_password_dialog_password_error));
-                    rootView.startAnimation(shakeAnimation(4));
-                    tvError.setVisibility(View.VISIBLE);
-                } else {
-                    // Static state is updated before dismiss() and the callback, so code run by
-                    // the callback already sees isVerifyPwd true and CLEAR_PASSWORD set.
-                    CLEAR_PASSWORD = pwd;
-                    isVerifyPwd = true;
-                    dismiss();
-                    // The listener is optional here; when it is null, the dialog only stores the
-                    // password and closes.
-                    if (onEnterClick!=null)
-                        onEnterClick.passVerifySuccess(pwd);
-
-                }
-
-
+                confirmInput();
             }
         });
 
-
-        alertDialog = new AlertDialog.Builder(mContext)
-                .setCancelable(true)
-                .create();
+        // Only the action bits are replaced, so other ime options set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        // Back and outside touches also end in the dialog's own dismiss(), so the keyboard is
+        // handled here, while the field still has its window token.
+        alertDialog = new AlertDialog(mContext) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
 
         alertDialog.setView(rootView);
+    }
+
+    /**
+     * Checks the typed password; shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        String pwd = editText.getText().toString();
+        // Whitespace-only input counts as empty: it shows the not-empty message and shakes
+        // with 5 cycles, and the password comparison is skipped.
+        if (pwd.trim().equals("")) {
+            tvError.setText(ResStringUtil.getString(R.string.open_planet_asset_password_dialog_password_not_empty));
+            tvError.setVisibility(View.VISIBLE);
+            rootView.startAnimation(shakeAnimation(5));
+            return;
+        }
+
+        // Input is accepted if either its Md5Tool.hashKey value or the raw text equals the
+        // stored password, so the check passes whether the stored value is in hashed or
+        // plain form.
+        if (!Md5Tool.hashKey(pwd).equals(EnvironmentVariable.getPassword())
+                && !pwd.equals(EnvironmentVariable.getPassword())) {
+            tvError.setText(ResStringUtil.getString(R.string.open_planet_asset_password_dialog_password_error));
+            rootView.startAnimation(shakeAnimation(4));
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            // Static state is updated before dismiss() and the callback, so code run by
+            // the callback already sees isVerifyPwd true and CLEAR_PASSWORD set.
+            CLEAR_PASSWORD = pwd;
+            isVerifyPwd = true;
+            dismiss();
+            // The listener is optional here; when it is null, the dialog only stores the
+            // password and closes.
+            if (onEnterClick!=null)
+                onEnterClick.passVerifySuccess(pwd);
+        }
+    }
+
+    /**
+     * Returns true when the action or key was consumed. On-screen actions come without an event.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmInput();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats and the key-up are consumed without checking again: one press, one check.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmInput();
+        }
+        return true;
     }
 
 
@@ -202,13 +254,7 @@
         setDialogSize(alertDialog, rootView);
         // Delayed by 300 ms so the focus and keyboard request run after the dialog has had time to
         // appear on screen.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(editText);
-
-            }
-        },300);
+        editText.postDelayed(showKeyboardTask, 300);
 
     }
 
@@ -226,6 +272,20 @@
         }
     }
 
+    /**
+     * Cancels a keyboard request that is still waiting and hides the keyboard if the field is on
+     * screen.
+     */
+    private void hideKeyboard() {
+        editText.removeCallbacks(showKeyboardTask);
+        // There is no token before the dialog is shown or after its window is gone.
+        if (editText.getWindowToken() != null) {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
